If `bindPreview` is called while `bindCamera` is still initialising the camera, the request is silently lost. The recorder has no `imageCapture` yet, and nothing connects the view later, so the selfie preview can stay blank for the whole session. A preview bound during a running session should appear once the camera is ready, whichever call finishes first. Calls without a session should still do nothing.

`bindPreview` reads `recorder?.imageCapture` once and sets the surface provider only if that value is non-null. `bindCamera` is a suspend function that waits for `initializeCamera`, so there is a window in which the recorder exists but its `imageCapture` is probably still null. A `bindPreview` call in that window does nothing, and `bindCamera` does not look for a waiting view when it resumes. The cause is that the model forgets the request, so correct behaviour depends on callers getting the order right.

I want the model to remember the view in `pendingPreview` and to try the connection at both points where it can become possible: in `bindPreview` itself, and in `bindCamera` after `initializeCamera` returns. A private helper does the connecting and clears `pendingPreview` once the surface provider has been handed over. The alternative is to have callers wait for the camera-ready flag before they bind, but that leaves the silent loss in place for any caller that forgets. Remembering the view here keeps both public signatures as they are.

Take a started session whose `imageCapture` is null when `bindPreview(view)` runs. At present the safe call ends there, and when `bindCamera` finishes, `view` still has no connection. With the new code, `pendingPreview` holds `view`, and `bindCamera` passes `view.surfaceProvider` to `imageCapture` after initialisation. If `imageCapture` is already set when `bindPreview(view)` runs, the provider is set immediately, as it is today, and `pendingPreview` ends up null.

Holding a view in a `ViewModel` needs care, because it can keep an activity alive. For that reason `bindPreview` stores nothing when `recorder` is null, and `releaseSession` clears `pendingPreview` along with the recorder. A session can also be released and replaced while `bindCamera` is suspended. The resumed call therefore checks that its recorder is still the current one, since otherwise it could consume a view meant for the newer session. If two views are bound before the camera is ready, the later one wins. If `imageCapture` is still null after initialisation, the view stays pending until a later bind or the release. The comment on `recorder` says that every use goes through `?.`, which the identity check makes untrue, so it needs rewording.

Tests should pin down both call orders, with a recorder whose `imageCapture` becomes available only when `initializeCamera` completes. They should also cover a release during initialisation, after which no provider may be set, and a `bindPreview` call without a session, which must leave nothing behind for the next one. It still has to be checked that `initializeCamera` assigns `imageCapture` before it returns. The connection after initialisation runs in the caller's coroutine context. `bindCamera` is called from the capture screen's effect, so that is probably the main thread, which the camera library requires for setting a surface provider.

@@ -61,9 +61,13 @@
         { result: SessionResult -> onRecordEndedListener.onRecordEnded(result) }
     )
 
-    // Null until startSession and again after releaseSession. Every use below goes through ?., so
-    // calls made while it is null are silently skipped.
+    // Null until startSession and again after releaseSession. Calls below that need it are silently
+    // skipped while it is null.
     private var recorder: SelfieRecorder? = null
+
+    // A view passed to bindPreview before the recorder had an imageCapture. It is dropped as soon
+    // as it is connected, and at the latest in releaseSession, so the model does not keep it alive.
+    private var pendingPreview: PreviewView? = null
 
     // Backed by Compose snapshot state, so composables that read currentPage recompose when
     // setCurrentPage changes it.
@@ -163,9 +167,10 @@
     /** Stops the recorder and drops it. */
     fun releaseSession() {
         // Face detection is stopped while the reference still exists, and only then is the
-        // recorder dropped.
+        // recorder dropped, together with a view that was still waiting for it.
         recorder?.stopFaceDetection()
         recorder = null
+        pendingPreview = null
     }
 
     // Acts only when the config enables instructions, and otherwise does nothing. It clears
@@ -192,15 +197,31 @@
     }
 
     // Suspends until the recorder finishes initializeCamera, or returns at once when no session
-    // has been started.
+    // has been started. A view bound in the meantime is connected afterwards.
     suspend fun bindCamera(context: Context, lifecycleOwner: LifecycleOwner) {
-        recorder?.initializeCamera(context, lifecycleOwner)
+        recorder?.let { activeRecorder ->
+            activeRecorder.initializeCamera(context, lifecycleOwner)
+            // The session may have been released or replaced during the suspension. A waiting view
+            // then belongs to the newer session.
+            if (recorder === activeRecorder) connectPendingPreview(activeRecorder)
+        }
     }
 
     fun bindPreview(previewView: PreviewView) {
-        // Connects the PreviewView's surface to the recorder's imageCapture. Nothing happens if
-        // either the recorder or its imageCapture is null.
-        recorder?.imageCapture?.setSurfaceProvider(previewView.surfaceProvider)
+        // Connects the PreviewView's surface to the recorder's imageCapture, or leaves the view
+        // waiting for bindCamera if there is no imageCapture yet. Nothing happens without a recorder.
+        recorder?.let { activeRecorder ->
+            pendingPreview = previewView
+            connectPendingPreview(activeRecorder)
+        }
+    }
+
+    // Keeps the view pending while imageCapture is null.
+    private fun connectPendingPreview(activeRecorder: SelfieRecorder) {
+        val previewView = pendingPreview ?: return
+        val imageCapture = activeRecorder.imageCapture ?: return
+        imageCapture.setSurfaceProvider(previewView.surfaceProvider)
+        pendingPreview = null
     }
 
     companion object Factory {
